The form-window test only follows the path where the user agrees to everything: the rename is confirmed and the deletion is confirmed. Nothing checks that backing out of either dialog leaves the org unit alone, although a silent rename or delete there would be the worst outcome. The test also guesses with fixed pauses when a dialog's action is over, which would make such checks unreliable. Please cover the dismissed rename and the dismissed deletion as cases of their own, independent of each other, and have the test wait for the action itself. Every present check must stay.

The present case takes one org unit through its whole life: it types a name, saves, closes, looks at the properties, renames and deletes. Both dialogs are answered in the affirmative. The rename calls `rename.ok()`, and the deletion clicks the first button of the confirmation, which the comment there expects to confirm. So the test shows that the actions do their work when told to, and says nothing about what they do when the user changes their mind.

That gap matters more than it may look. If the rename action stored the typed value however the dialog was closed, or the delete action went ahead unless it got an explicit refusal, every assertion here would still hold. `assertTrue(ou.isDeleted())` passes equally well for an action that ignores the answer. The missing half of the contract is that dismissing a dialog changes neither the unit nor the recorded calls.

I need a second look at timing before adding such cases. After each dialog the test does `Thread.sleep(300)` and then asserts. For a positive check the pause fails loudly when it is too short. For a negative check it fails the other way: if a wrong delete came 400 ms after the dialog closed, an assertion made at 300 ms would see nothing deleted and pass. A case that proves nothing happened has to know that the action is over, not that some time has gone by.

The action can tell me that directly. Today each one is handed to `SwingUtilities.invokeLater` as a bare lambda, and nobody keeps a handle on it. If I wrap it in a `FutureTask` and post that instead, the event thread runs it the same way, the modal dialog still leaves the test thread free, and the test can wait on `get` once it has answered the dialog. Since `exec` sits inside the modal dialog until it closes, its return should mark the end of the work.

There is a second benefit. When a bare lambda throws on the event thread, the test thread learns of it only through a later assertion that complains about a name or a missing call. With the task, `get` raises an `ExecutionException` carrying the cause, so the failure points at the action. I give the wait a limit of five seconds, so that a dialog that refuses to close ends the case instead of hanging the build.

One detail keeps the new wait from covering less than the old pause. An action could post a follow-up event with `invokeLater` before it returns, and 300 ms would normally have covered that. So after `get` I also run an empty `invokeAndWait`, which comes back only after events already queued ahead of it have been handled. Work on a separate thread would escape this. The present comment says that the event thread finishes the rename and its save, so I take that not to happen there; for the deletion it is probably the same, but it still has to be checked.

I consider polling for the expected state instead: loop until the name changes or the call list grows. That suits the positive steps, but it is useless for the dismissed ones, where the expected state is the one that already holds and the loop would end at once. Waiting for the action serves both kinds with one mechanism, so I use it throughout, including the two steps that sleep today.

The other question is where the dismissed cases live. I could slot them into the long case before each confirmed step, but then a failure in the first would hide everything after it, and the long sequence would grow harder to read. Separate cases are better, and they need two things: a saved unit to start from and an empty call list. For the first I take the opening steps of the long case, with their checks, into `savedUnit`, which returns a unit saved under the given name through the real form window. All three cases go through it.

For the second, `apiCalls` is static and would otherwise carry entries from one case into the next, and JUnit promises nothing about the order I write them in. A `@Before` method empties it. With that, `[put Účtárna]` right after saving is true in every case, whichever runs first. I also want an `@After` method that disposes of windows still visible, because the confirmation is found with `Dialog.class`, which matches any visible dialog; one left behind by a failed case would be taken for the next case's confirmation.

Take the confirmed path with concrete values. A unit saved as `Účtárna` and renamed to `Mzdová účtárna` gives `[put Účtárna, put Mzdová účtárna]` both today and afterwards; the only difference is that the assertion runs when the action has returned and not 300 ms after the dialog is answered. The deletion then has to give `delete Mzdová účtárna` as the third call. Today only index 2 is read, so a fourth, stray call would go unnoticed. I compare the whole list, `[put Účtárna, put Mzdová účtárna, delete Mzdová účtárna]`, which includes the old check and is stricter.

Now the dismissed path. The test saves `Účtárna`, opens the rename dialog, sets its value to `Mzdová účtárna` and disposes of the dialog without `ok()`. The name must still be `Účtárna` and the list must still be `[put Účtárna]`. Setting the value first is deliberate: an untouched dialog would hold the old name, and a wrongful save could leave the name looking right. For the deletion, the confirmation is disposed of with no button pressed; `isDeleted()` must be false and the list again `[put Účtárna]`. The present lines have no counterpart for either.

I dispose of the confirmation and do not click a second button, because the present test relies only on the first button and I do not want to assume what follows it. Closing without an answer is also the sharper probe, since an action that only tests for a refusal would go wrong exactly there. I expect both actions to treat a closed dialog as a no; if either case fails, that is a finding about the action and not a reason to soften the check. Both dialogs are `Dialog` objects of some kind here, so `dispose()` is available on each.

What other code relies on stays put. I know that the admin windows test calls the static `find` and `press` of this class, and neither changes in signature or behaviour. The new waiting helpers are static as well, in keeping with those, while `savedUnit` is an instance method because it assigns the `w` field that the long case reuses when it reopens the unchanged window.

The comments need to follow. The opening one says that a single unit goes through all the steps and that dialogs are opened with `invokeLater`; it should describe the main case, the dismissed ones and how the wait works. The note on `apiCalls` speaks of comparison by index across the test, which is no longer so once the list starts empty in each case and is compared whole. The checks on the modified form, the hidden window, the saved name and the single `put` all remain, now made against the name passed to `savedUnit`.

@@ -1,9 +1,11 @@
 /*
  * Before the test, setUp replaces SystemAPI with a proxy that records each call as "method name +
- * org unit name" and makes an administrator the current user. One OrgUnit then goes through edit,
- * save, close, properties, rename and delete in order, so apiCalls accumulates across the steps.
- * Modal dialogs are opened with invokeLater, which leaves the test thread free to find them with
- * waitForDialog and act on them through invokeAndWait. The static helpers find, press and
+ * org unit name" and makes an administrator the current user. apiCalls is emptied before each case.
+ * The main case takes one OrgUnit through edit, save, close, properties, rename and delete in order,
+ * so apiCalls accumulates across its steps; the other cases dismiss a dialog and check that nothing
+ * is renamed, deleted or sent. Modal dialogs are opened with openModal, which leaves the test thread
+ * free to find them with waitForDialog and act on them through invokeAndWait; waitForEnd then waits
+ * until the action that opened the dialog has returned. The static helpers find, press and
  * waitForDialog are also used by AdminWindowsTest.
  */
 package cz.solrero.explorer;
@@ -38,10 +40,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,7 +59,7 @@
 public class ElementFormFrameTest {
 
 	/**
-	 * The recorded order of API calls, compared as a whole string or by index across the test.
+	 * The API calls recorded since the start of the case, in order, compared as a whole string.
 	 */
 	static List<String> apiCalls = new ArrayList<String>();
 
@@ -75,6 +81,25 @@
 		AppContext.getDefaultInstance().setCurrentUser(admin);
 	}
 
+	/** The list is shared by all cases, so each one starts with it empty. */
+	@Before
+	public void clearApiCalls() {
+		apiCalls.clear();
+	}
+
+	/**
+	 * Closes whatever a failed case left open, so that the next case does not take an old dialog for
+	 * its own.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window x : Window.getWindows())
+				if (x.isVisible())
+					x.dispose();
+		});
+	}
+
 	/**
 	 * Collects every match, hidden ones included, depth-first in component order, appends them to
 	 * out and returns out.
@@ -119,8 +144,27 @@
 	 */
 	OrgUnitWindow w;
 
-	@Test
-	public void formWindowEditsSavesRenamesAndDeletes() throws Exception {
+	/**
+	 * Posts an action that opens a modal dialog to the event thread and returns at once, so the
+	 * dialog does not block the test thread.
+	 */
+	static FutureTask<Void> openModal(Runnable action) {
+		FutureTask<Void> task = new FutureTask<Void>(action, null);
+		SwingUtilities.invokeLater(task);
+		return task;
+	}
+
+	/**
+	 * Waits until the action has returned, and then until the events it posted have been handled.
+	 * An exception thrown by the action fails the test here.
+	 */
+	static void waitForEnd(FutureTask<Void> action) throws Exception {
+		action.get(5, TimeUnit.SECONDS);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Creates an org unit and saves it under the given name through the form window. */
+	OrgUnit savedUnit(String name) throws Exception {
 		final OrgUnit ou = new OrgUnit();
 		ou.setParentElement(new OrgUnit());
 		SwingUtilities.invokeAndWait(() -> {
@@ -130,14 +174,21 @@
 			// Finds the field bound to the A025_NAZEV property and types the new name into it.
 			for (ETextField f : find(w, ETextField.class, new ArrayList<ETextField>()))
 				if ("A025_NAZEV".equals(f.getPropertyName()))
-					f.setText("Účtárna");
+					f.setText(name);
 			assertTrue(w.getForm().isModified());
 			press(w, SaveCloseAction.class);
 			assertFalse(w.isVisible());
-			assertEquals("Účtárna", ou.getName());
+			assertEquals(name, ou.getName());
 			// Saving made a single put call, carrying the new name.
-			assertEquals("[put Účtárna]", apiCalls.toString());
-
+			assertEquals("[put " + name + "]", apiCalls.toString());
+		});
+		return ou;
+	}
+
+	@Test
+	public void formWindowEditsSavesRenamesAndDeletes() throws Exception {
+		final OrgUnit ou = savedUnit("Účtárna");
+		SwingUtilities.invokeAndWait(() -> {
 			// nezmenene okno se zavre hned
 			w.setElement(ou);
 			w.setVisible(true);
@@ -155,27 +206,52 @@
 			p.dispose();
 		});
 
-		// invokeLater keeps the modal rename dialog from blocking the test thread, which then
-		// waits for it to appear.
-		SwingUtilities.invokeLater(() -> new OrgUnitActions.RenameAction().exec(new ExecEnv(ou)));
+		FutureTask<Void> renaming = openModal(() -> new OrgUnitActions.RenameAction().exec(new ExecEnv(ou)));
 		final RenameElementDialog rename = (RenameElementDialog) waitForDialog(RenameElementDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
 			rename.setValue("Mzdová účtárna");
 			rename.ok();
 		});
-		// Gives the event thread time to finish the rename and its save after the dialog closes.
-		Thread.sleep(300);
+		waitForEnd(renaming);
 		assertEquals("Mzdová účtárna", ou.getName());
 		assertEquals("[put Účtárna, put Mzdová účtárna]", apiCalls.toString());
 
-		SwingUtilities.invokeLater(() -> new DeleteAction().exec(new ExecEnv(ou)));
+		FutureTask<Void> deleting = openModal(() -> new DeleteAction().exec(new ExecEnv(ou)));
 		// Any visible dialog matches here; the first button in the confirmation is expected to
 		// confirm the deletion.
 		final Dialog confirm = waitForDialog(Dialog.class);
 		SwingUtilities.invokeAndWait(() -> find(confirm, JButton.class, new ArrayList<JButton>()).get(0).doClick());
-		Thread.sleep(300);
+		waitForEnd(deleting);
 		assertTrue(ou.isDeleted());
-		// The delete is the third recorded call, after the two puts.
-		assertEquals("delete Mzdová účtárna", apiCalls.get(2));
+		// The delete is the third and last recorded call, after the two puts.
+		assertEquals("[put Účtárna, put Mzdová účtárna, delete Mzdová účtárna]", apiCalls.toString());
+	}
+
+	@Test
+	public void dismissedRenameKeepsNameAndSavesNothing() throws Exception {
+		final OrgUnit ou = savedUnit("Účtárna");
+		FutureTask<Void> renaming = openModal(() -> new OrgUnitActions.RenameAction().exec(new ExecEnv(ou)));
+		final RenameElementDialog rename = (RenameElementDialog) waitForDialog(RenameElementDialog.class);
+		// A new value is typed first, so that a wrongful save would show in the name.
+		SwingUtilities.invokeAndWait(() -> {
+			rename.setValue("Mzdová účtárna");
+			rename.dispose();
+		});
+		waitForEnd(renaming);
+		assertEquals("Účtárna", ou.getName());
+		assertEquals("[put Účtárna]", apiCalls.toString());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsUnit() throws Exception {
+		final OrgUnit ou = savedUnit("Účtárna");
+		FutureTask<Void> deleting = openModal(() -> new DeleteAction().exec(new ExecEnv(ou)));
+		// The confirmation is closed without pressing any of its buttons.
+		final Dialog confirm = waitForDialog(Dialog.class);
+		SwingUtilities.invokeAndWait(() -> confirm.dispose());
+		waitForEnd(deleting);
+		assertFalse(ou.isDeleted());
+		assertEquals("Účtárna", ou.getName());
+		assertEquals("[put Účtárna]", apiCalls.toString());
 	}
 }
